These server tests put users and a friend card on the shared stub server, and nothing takes them off again. The login state they set is cleared only when every assertion before it passes. A failing or reordered test can therefore leave phone numbers, keys and relations behind for the next test, which then fails for a reason that has nothing to do with it. Each test should leave the shared server and the login state as it found them, whether it passes or fails. It should also be quick to set up users and cards for new cases.

The first test works against TestMyApplication.secMsg, a static stub server that every test in the run shares. It puts two users, 13800001001 and 13800001002, into server.users. It builds a SecMsgServer.Relation from the friend to me by hand and adds it to server.relations. Later it flips relation.state to 1. None of that is ever taken back. Once the test finishes, the stub still holds both users and an agreed card between them. Any later test that uses those numbers, or that counts relations, starts from a server it did not set up.

The login state has the same problem in a different way. The first test sets Runtime.PERSONAL_PHONE_NUMBER to 13800001008, then PERSONAL_PUBLIC_KEY and PERSONAL_PASSWORD. Its last line is Runtime.clearLoginState(). If the backup assertion fails, for example because the reply text changes, that last line never runs and 13800001008 stays the logged-in number for whatever runs next. The second test has the same shape: it sets PERSONAL_PHONE_NUMBER to 13800001011 before the friend requests and clears it only after both assertions pass.

The second test already protects itself in two spots. Runtime.KEY_TYPE is put back to 2 in a finally block, and server.down is cleared in another. Those blocks matter inside the test, because the following steps need keys and a working contacts sync. So they stay. The gap is everything outside them: users, relations and login fields.

JUnit's @After runs whether or not the test body threw, so I use it for cleanup. It is the narrowest tool for "leave things as you found them even when failing". Moving the cleanup into try/finally inside each test would nest the whole body and would have to be repeated in every new test. A single after-method covers both tests and any future one.

For the after-method to undo the server changes, the test has to remember what it added. I give the class two small helpers and route setup through them. One helper puts a fresh SecMsgServer.User for a mobile number. The other builds a relation from send, receive and cardTime, adds it to server.relations, and returns it. The first test keeps using that returned relation for state = 1. Each helper records what it touched in an instance field, and those fields are new for every test instance.

Users need a little care. The current code calls server.users.put unconditionally, so a number that some other test class had already registered is silently replaced. If the cleanup simply removed the number, it would delete that other user. So the helper keeps the value that put returns, and keeps it only the first time a number is added in a test. The cleanup puts that earlier user back, or removes the number when there was none. This probably relies on server.users being a map from String to SecMsgServer.User. The existing put of a new SecMsgServer.User keyed by a mobile string suggests so, but it is worth checking when the file compiles. Relations are removed with removeAll over the list of relations this test added. That works by identity unless Relation defines equals, which is probably not the case for a plain stub.

Take the first test as an example. Before the test, neither 13800001001 nor 13800001002 is on the server. addUser records null for both. addRelation records the one card. After the test, whether it passed or failed, the card comes off server.relations, both numbers come off server.users, and the stub is back to its earlier state. Today the same run leaves two extra users and a card with state 1 on the static server.

For the login state, take the case where the "17/0/备份会话密钥失败。服务器异常: 用户不存在" assertion fails. Today Runtime.PERSONAL_PHONE_NUMBER remains "13800001008" after the test aborts. With the after-method, Runtime.clearLoginState() runs anyway, and it probably resets the public key and password set later in that test too. The explicit clearLoginState() at the end of the first test then does nothing the after-method does not already do, so I drop it. The one in the middle of the second test stays: it clears the login before the database step in that test, and the after-method does not replace that.

The after-method also clears server.down and sets Runtime.KEY_TYPE to 2. Inside the second test the finally blocks already do this, so on the normal path these lines change nothing. They matter for a future test that sets either field without its own finally. I use 2 because that is the value the second test itself treats as the one to restore.

I considered making the server a field initialised from TestMyApplication.secMsg. That field would be read when the test instance is built. I am not sure the application, and therefore the stub, is set up by then in every Robolectric configuration, so the helpers and the after-method read TestMyApplication.secMsg when they run, as the tests already do. The second test keeps its own local server variable for server.down. The first test no longer needs one once its setup goes through the helpers.

None of the existing assertions changes. The replies the handler records, the expected strings such as "32/0/null", "35/0/null", "36/0/null" and "26/0/用户不存在", and the two-second idle in next() all stay as they are. The first test's setup produces the same server contents as before: the same two users and a relation with send, receive and cardTime set to the same values. The new imports are org.junit.After, java.util.HashMap and java.util.Map.

The thing worth pinning down is that the first test still passes with setup going through the helpers. In particular, the state = 1 flip on the returned relation must still turn the "35/0/null" reply into "36/0/null", which shows the helper returns the very relation the server holds. Beyond that, running either test twice in one JVM, or putting the second before the first, should now behave exactly like a single run.

@@ -17,6 +17,7 @@
 import com.valrevia.stubs.SecMsgServer;
 import com.valrevia.vericard.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,7 +25,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Each server reply reaches the screens as the one message their handlers take. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,19 +41,33 @@
             replies.add(msg.what + "/" + msg.arg1 + "/" + msg.obj);
         }
     };
+    /** Cards this test put on the shared server, and the users its own users replaced there. */
+    private final List<SecMsgServer.Relation> relations = new ArrayList<>();
+    private final Map<String, SecMsgServer.User> usersBefore = new HashMap<>();
+
+    /** Leaves the shared server and the login state as the test found them, even when it fails. */
+    @After
+    public void restoreServerAndLogin() {
+        SecMsgServer server = TestMyApplication.secMsg;
+        server.relations.removeAll(relations);
+        for (Map.Entry<String, SecMsgServer.User> user : usersBefore.entrySet()) {
+            if (user.getValue() == null) {
+                server.users.remove(user.getKey());
+            } else {
+                server.users.put(user.getKey(), user.getValue());
+            }
+        }
+        server.down.clear();
+        Runtime.KEY_TYPE = 2;
+        Runtime.clearLoginState();
+    }
 
     @Test
     public void repliesComeOnceWithTheMessagesTheirReceiversHandle() throws Exception {
-        SecMsgServer server = TestMyApplication.secMsg;
         String me = "13800001001", friend = "13800001002";
-        for (String mobile : new String[]{me, friend}) {
-            server.users.put(mobile, new SecMsgServer.User());
-        }
-        SecMsgServer.Relation relation = new SecMsgServer.Relation();
-        relation.send = friend;
-        relation.receive = me;
-        relation.cardTime = "2024-05-01 10:00:00";
-        server.relations.add(relation);
+        addUser(me);
+        addUser(friend);
+        SecMsgServer.Relation relation = addRelation(friend, me, "2024-05-01 10:00:00");
         ServerData.getServerKey(context, handler);
         assertEquals("32/0/null", next());
 
@@ -79,7 +96,6 @@
         Runtime.PERSONAL_PASSWORD = "123456";
         ServerData.saveUserPrivateKey(context, handler, "13800001008");
         assertEquals("12/0/用户不存在", next());
-        Runtime.clearLoginState();
     }
 
     @Test
@@ -121,6 +137,25 @@
         assertEquals(friend, DBData.getContactDataInfo(context, friend).phoneNumber);
     }
 
+    /** Registers a user on the shared server for this test only. */
+    private void addUser(String mobile) {
+        SecMsgServer.User before = TestMyApplication.secMsg.users.put(mobile, new SecMsgServer.User());
+        if (!usersBefore.containsKey(mobile)) {
+            usersBefore.put(mobile, before);
+        }
+    }
+
+    /** A card from {@code send} to {@code receive}, on the shared server for this test only. */
+    private SecMsgServer.Relation addRelation(String send, String receive, String cardTime) {
+        SecMsgServer.Relation relation = new SecMsgServer.Relation();
+        relation.send = send;
+        relation.receive = receive;
+        relation.cardTime = cardTime;
+        TestMyApplication.secMsg.relations.add(relation);
+        relations.add(relation);
+        return relation;
+    }
+
     /** The one reply to the last request: waits for it, then for anything that would follow it. */
     private String next() throws InterruptedException {
         Host.await(() -> !replies.isEmpty());
